A text box string widget carries a textRegularExpression, but the bound class only stores the raw text. Any code that wants to know whether a user's input is acceptable, or whether the configured pattern is even usable, has to compile and match it itself, and callers may disagree on details such as full versus partial matching. The widget should answer both questions itself: whether a given text satisfies its pattern, and whether the pattern compiles. Widgets without a pattern should count as unrestricted. The XML mapping and existing accessors must stay exactly as they are.

Right now the class is a plain JAXB binding with field access. It holds commandContent, textRegularExpression and tooltipLabelName, each with a getter and setter. The comment above textRegularExpression says plainly that the class neither compiles nor validates the pattern. Anything read from XML, whether a sensible expression, an empty string, a broken pattern or null when the attribute is missing, simply sits in the field. The only reason this attribute exists is to constrain what the user types. Yet the widget gives no help with that. Every consumer has to pick between Pattern.matches and Matcher.find, and each has to decide how to handle nulls and bad syntax on its own.

I want two small queries on the widget. The first takes the entered text and says whether it is acceptable. The second says whether the stored pattern compiles at all, so a panel builder can reject or flag a bad definition before it ever reaches a user. Both belong on this class because the pattern is its own attribute. Putting them here fixes one set of rules in one place.

For matching I use Pattern.matches, which requires the whole input to match. A text box constraint such as "[0-9]{3}" is almost certainly meant to describe the entire value, not a fragment somewhere inside it. With find semantics, "1234" would pass a three-digit rule, which is not what a form author expects. Under the new method, "123" gives true and "1234" gives false for that pattern.

Null handling needs explicit rules. If textRegularExpression is null, the attribute was probably absent in an unvalidated document, so I treat the widget as unrestricted and accept any non-null text. A null text is never accepted, because there is nothing entered to judge. An empty pattern is not special-cased. It is a valid regex that matches only the empty string, and I keep that plain regex meaning instead of inventing a second "no restriction" value.

Invalid syntax is where the two methods differ. The matching method lets PatternSyntaxException propagate, which I document in its javadoc. Silently returning true or false for a broken pattern would hide a configuration error behind what looks like a user-input decision. The validity method catches that exception and returns false, and it returns true for a null pattern. So for "[0-9", isTextRegularExpressionValid gives false and acceptsText throws. For "[a-z]+", the first gives true and acceptsText("abc") gives true.

I considered caching a compiled Pattern in a field. That would need @XmlTransient, and it would have to be kept in step with both the setter and JAXB writing the field directly behind the setter's back. That is more moving parts than a cheap compile per call warrants. With XmlAccessType.FIELD, adding methods and no fields leaves the XML mapping untouched. Marshalled output, the ObjectFactory factory method and OperationEntry's field of this type keep working as today. The setters stay as plain assignments, so nothing changes for code that sets a broken pattern on purpose.

Beyond the two methods, the file needs an import of java.util.regex.Pattern and PatternSyntaxException, placed before the javax imports. The field comment also has to change, because "This class neither compiles nor validates it" would become false. It should instead say that binding and setting still store the text unchecked, and that the new methods compile it on each call.

A test should pin down several things. Full-match semantics: "123" accepted and "1234" rejected for "[0-9]{3}". A null pattern accepts "anything" but still rejects a null text. An empty pattern accepts "" and rejects "a". For "[0-9", the validity check returns false while matching throws PatternSyntaxException. A marshal round trip should also show that the XML output does not gain any element or attribute.

@@ -1,5 +1,7 @@
 package com.galtador.hypervisor.mwt.core.util.cmdpanel;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -40,8 +42,9 @@
     // schema, so a missing element or attribute leaves its field null.
     @XmlElement(required = true)
     protected CommandContent commandContent;
-    // Stored as the raw pattern text. This class neither compiles nor validates it, so any string,
-    // empty or null, is accepted.
+    // Stored as the raw pattern text. Binding and the setter do not compile or validate it, so any
+    // string, empty or null, is stored; acceptsText and isTextRegularExpressionValid compile it on
+    // each call.
     @XmlAttribute(name = "textRegularExpression", required = true)
     protected String textRegularExpression;
     // Attribute names are given explicitly, so renaming a field or accessor does not change the
@@ -89,6 +92,31 @@
     }
 
     /**
+     * Checks whether the given text satisfies the textRegularExpression property.
+     * The whole text must match, as with {@link Pattern#matches(String, CharSequence)}.
+     * 
+     * @param text
+     *        the text entered in the text box
+     * @return
+     *         false if text is null, true if no pattern is set,
+     *         otherwise whether the whole text matches the pattern
+     * @throws PatternSyntaxException
+     *         if the textRegularExpression property is not a valid pattern
+     */
+    public boolean acceptsText(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        if (textRegularExpression == null)
+        {
+            return true;
+        }
+        return Pattern.matches(textRegularExpression, text);
+    }
+
+    /**
      * Sets the value of the textRegularExpression property.
      * 
      * @param value
@@ -99,6 +127,29 @@
     public void setTextRegularExpression(String value)
     {
         this.textRegularExpression = value;
+    }
+
+    /**
+     * Checks whether the textRegularExpression property compiles as a pattern.
+     * 
+     * @return
+     *         true if no pattern is set or the pattern compiles, false otherwise
+     */
+    public boolean isTextRegularExpressionValid()
+    {
+        if (textRegularExpression == null)
+        {
+            return true;
+        }
+        try
+        {
+            Pattern.compile(textRegularExpression);
+            return true;
+        }
+        catch (PatternSyntaxException e)
+        {
+            return false;
+        }
     }
 
     /**
